The device report in a feedback mail describes the screen only by its pixel size and density. It says nothing about the user's language, text size or dark mode, so a complaint about a bad translation, clipped text or unreadable colours cannot be reproduced without writing back to ask. Please have the report, right after the screen density, also state the languages in order of preference, the font scale and whether dark mode is on. Each setting should be a field like the others, and a setting that cannot be determined should read as unknown. The existing fields keep their text and order.

The device line of the report is a run of comma-separated key:value pairs. For the screen it gives the width, the height and `densityDpi`, and then it goes straight on to the internal storage figure. That describes the panel, but not the settings that decide what the app draws on it. Two people with the same model and density can see very different screens if one of them reads Portuguese at an enlarged text size in dark mode, and the report cannot tell them apart.

Those are the settings behind much of what people write about an interface: a label cut off, a sentence in the wrong language, grey text on a dark background. The user rarely thinks to mention them, because to the user they are simply how the phone looks. All three sit in the Android `Configuration`, so nothing has to be asked of the user and no permission is involved.

I take the configuration from `activity.getResources()`, the same object that supplies the display metrics on the neighbouring lines. The alternative is `Locale.getDefault()` for the language, but that only says what the process formats with, and it carries neither the font scale nor the night flag. The activity's configuration is what its own resources are picked by, so if the app ever overrides the language or theme for its screens, the report follows the override. That is the value I want when I try to reproduce a layout problem.

For the language I report the whole preference list and not just its first entry. When a translation is missing, Android may fall back to the second language, and a mixed screen makes sense only if I know what that one is. `LocaleList` can turn itself into a string of tags, but it joins them with commas, and the comma already separates the fields here, so the second language would read like a field without a key. I therefore join the tags with a slash. An empty list is unlikely, but it would leave a bare key, so it reads "unknown".

Take a phone set to Brazilian Portuguese and then US English, with a font scale of 1.3, dark mode on and a density of 420. Today that stretch of the report reads ",Screen density:420,Total Internal Space:" and nothing in it hints at any of this. With the change it reads ",Screen density:420,Language:pt-BR/en-US,Font scale:1.3,Dark mode:on,Total Internal Space:". A phone with only US English, the default scale and dark mode off gives ",Language:en-US,Font scale:1.0,Dark mode:off" in the same spot.

Dark mode needs a little care, because `uiMode` packs the device type and the night setting into one int. Comparing the whole value with `UI_MODE_NIGHT_YES` would fail on an ordinary phone: 0x21 is a normal device in night mode, and only after masking with `UI_MODE_NIGHT_MASK` does it become 0x20. The night bits also have an undefined state, which I report as "unknown" and do not fold into "off", since a wrong answer there is worse than none.

The code goes into a small private static method that takes the builder and the configuration. `onClick` is already long, and a loop plus a switch in the middle of the device line would bury the order of the fields. The public constructor, `type` and `target` are untouched, so `FeedbackFragment`, which passes 1, and `RatioDialogFragment`, which passes 2, go on working as they are. The opening comment and the one above the device line both list what the report is made of, so both have to name the new part. As the opening comment says the report is logged too, the new fields also turn up in the log.

A test should pin the text for one and for two languages, with the slash between them, and for the three night states, including a `uiMode` that has device type bits set. It should also check that ",Total Internal Space:" still follows directly after the new fields. `getLocales` needs API level 24, which the app's minimum probably satisfies, but that still has to be checked in the build settings.

@@ -2,8 +2,9 @@
  * One click handler whose type field picks what a click does to target: type 0 clears an EditText,
  * type 1 closes the feedback fragment and, if its text box holds text, builds and sends a feedback
  * mail, and every other type closes a RatioDialogFragment. The mail body is the user's text
- * followed by a device report built in a StringBuilder from package info, Build fields, StatFs
- * storage figures, ActivityManager memory figures and the time zone. The report is logged, the log
+ * followed by a device report built in a StringBuilder from package info, Build fields, the
+ * activity's Configuration, StatFs storage figures, ActivityManager memory figures and the time
+ * zone. The report is logged, the log
  * files found on disk are attached as content URIs, and the intent is bound to an installed mail
  * package when one is found before it is started.
  */
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,7 +111,8 @@
                     sb.append(versionCode);
                     sb.append("\n\n");
                     // Device line of comma-separated key:value pairs: model, OS release, ABI,
-                    // screen pixels as width x height, and density in dpi.
+                    // screen pixels as width x height, density in dpi, and the display settings
+                    // (languages, font scale, dark mode).
                     sb.append("Model:");
                     sb.append(Build.MODEL);
                     sb.append(",OS:v");
@@ -121,6 +125,7 @@
                     sb.append(activity.getResources().getDisplayMetrics().heightPixels);
                     sb.append(",Screen density:");
                     sb.append(activity.getResources().getDisplayMetrics().densityDpi);
+                    appendDisplaySettings(sb, activity.getResources().getConfiguration());
                     sb.append(",Total Internal Space:");
                     // Both start at 100 and keep it whenever StatFs throws or the size is not
                     // positive, so these fields show 100M instead of a failed or non-positive
@@ -351,4 +356,38 @@
                 break;
         }
     }
+
+    /**
+     * Appends the settings that change how texts and colours look on screen: the languages in
+     * order of preference, the font scale and the dark mode. Languages are joined with a slash
+     * because the comma already separates the fields of the report.
+     */
+    private static void appendDisplaySettings(StringBuilder sb, Configuration config) {
+        sb.append(",Language:");
+        LocaleList locales = config.getLocales();
+        if (locales.isEmpty()) {
+            sb.append("unknown");
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(locales.get(i).toLanguageTag());
+        }
+        sb.append(",Font scale:");
+        sb.append(config.fontScale);
+        sb.append(",Dark mode:");
+        // uiMode also holds the device type, so only its night bits are compared.
+        switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                sb.append("on");
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                sb.append("off");
+                break;
+            default:
+                sb.append("unknown");
+                break;
+        }
+    }
 }
